The bank card screen fetches the card list only once, when it is first created. If the user adds a card elsewhere and comes back, the list stays stale until the screen is closed and reopened. Returning to the screen should show the current cards.

Right now the `selCard` request is enqueued at the end of `onCreate`, right after the adapter is attached to `card_recycler`. That is the only time the list is loaded. Android does not call `onCreate` again when the user navigates away and comes back to an activity still on the back stack. So any change to the user's cards made in the meantime stays invisible. For example, a user with one card opens the screen, goes elsewhere to add a second, and returns: today the list still shows one entry. With the change, the return triggers a new query and the refilled list shows two.

The fix is to move the request into a private `loadCards` method and call it from `onResume`. `onResume` always follows `onCreate` on a fresh start, so the first open still makes exactly one query, as it does today. Later returns each make one more.

I prefer this to adding a refresh button or a swipe gesture. The layout is outside this class, and no refresh widget appears among the imports. The callback body stays as it is. It already refills `list` in place and calls `notifyDataSetChanged`, which is exactly what a repeated load needs, because the adapter holds the same list object. The header comment's note about in-place swapping stays true. I only extend that comment to say that the query runs on every resume.

On edge cases:
- An empty, failed or non-200 reply still leaves the previous list untouched and shows the toast. Because of that, a user with no cards now sees "暂无银行卡" each time they come back, not only on first open. I accept that for now, since it mirrors the current reply handling exactly.
- The username is still read from `ActivityCollector` at call time. If the current user changes, the next resume queries with the new name.
- Rotation recreates the activity, so it still causes one query, as before.

The existing wallet test, which reaches this screen from settings and looks up `card_recycler`, should keep passing. A new test should pause and resume the activity with a changed server reply and check that the recycler's item count follows.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's bank cards: it queries the user service with the username of the
- * current user held in ActivityCollector and fills a RecyclerView. The adapter is built around the
- * same list object that the callback later refills, so data is swapped in place and the adapter is
- * then notified. An empty, failed or non-200 reply leaves the list as it was and shows a toast.
+ * current user held in ActivityCollector and fills a RecyclerView. The query runs from onResume, so
+ * the cards are fetched when the screen opens and again whenever the user comes back to it. The
+ * adapter is built around the same list object that the callback later refills, so data is swapped
+ * in place and the adapter is then notified. An empty, failed or non-200 reply leaves the list as it
+ * was and shows a toast.
  */
 package com.example.yanmo;
 
@@ -56,6 +58,16 @@
         card_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CardAdapter(list);
         card_recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query on every return so a card added elsewhere shows up without reopening this screen.
+        loadCards();
+    }
+
+    private void loadCards() {
         ApiUtils.getUserService().selCard(ActivityCollector.getInstance().getUser_2().getUsername()).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
